A claims filter can be set from the toolbar, but the toolbar offers no way to remove it. The user has to go back into the filter screen, empty whatever was chosen there and confirm, just to see the whole list again. Please add a "Clear filter" entry to the toolbar menu that resets the filter of the tab being looked at, and only that tab. It should be offered only while the filter icon shows as active. Afterwards the list, the icon and the filter screen should all behave as if no filter had been set.

The only toolbar action this fragment handles itself is `action_filter`, which calls `openFilter()`. Everything a user does to a filter goes through that screen and comes back through `onActivityResult`. Setting a filter that way is fine, but dropping one takes the same full trip, although the wish is simple: show me everything again.

The return path already shows what resetting has to do. It parses two extras. The one called "data" goes to `updateFilterIcon` and to the tab's fragment, and the one called "filter" is stored so the filter screen can reopen with it. A filter therefore lives in three places: the stored object, the icon and the fragment's own filtering. A reset has to touch all three, or the screen contradicts itself.

Take a user on the my-claims tab whose filter screen returns data of `{"status":"pending"}` and a filter object with one key. Today `updateFilterIcon` sees a length of 1 and sets `filter_icon_active`, `myClaimsFilter` holds the returned object, and `setFilters` gets the data. From that point no toolbar action undoes it. With the new code the same result also makes the "Clear filter" entry visible, because the length is above zero.

When the user picks that entry, `myClaimsFilter` becomes `{}`, `updateFilterIcon` gets an object of length 0 and goes back to `filter_icon`, the entry hides itself, and `myClaimsFragment.setFilters` receives `{}`. An empty object is the right value for "nothing set", since both `myClaimsFilter` and `inboxFilter` start as `new JSONObject()`. Passing null would fail straight away on `dataFilter.length()`.

The second case is a manager with filters on both tabs who clears while the inbox is visible. The branch on `MyClaimsFragment` is false there, so `inboxFilter` is replaced and `inboxFragment.applyFilters` gets the empty data. `myClaimsFilter` is not touched. That matches the idea that each tab owns its filter, and it is why I don't reset both at once: losing a filter on a tab that isn't on screen would be a surprise.

Because the result handler and the reset do the same work with different inputs, I move that work into one private method, `applyToVisibleTab`, taking the stored filter and the data. The order stays as it is now: `currentFilter` is assigned, the icon is refreshed, then the tab's field and fragment are updated. Writing a second copy of the branch in the reset would invite the two to drift apart, for instance if another tab is added later.

I considered faking a result by calling `onActivityResult` with an `Intent` holding two empty objects. It would work, but it hides a plain state change behind serialising and parsing JSON. I also considered resetting only the stored field and the icon, but then the list would stay filtered under an inactive icon, which is worse than what we have.

For the entry itself, the natural home would be `R.menu.rmb_inbox_menu` with a string resource for the title. This change is confined to the fragment, so I add the item in code with `menu.add` and keep its title in a constant. The drawback is that the title is fixed English text, and it should move to the resources when those are next touched. I give it `SHOW_AS_ACTION_NEVER` so it sits in the overflow and doesn't crowd the filter icon.

Its id is `Menu.FIRST`, a small number that can't clash with generated resource ids such as `action_filter`. Another part of the screen could in theory add an item with the same small id, so the handler returns true for this entry and the selection goes no further. The `action_filter` path keeps falling through to `super.onOptionsItemSelected` exactly as it does today.

I add the item after `activity.getContentHelper().setMenu(menu)`, not before. I don't know what that helper does with the menu it is given. If it walks the items and tints their icons, an item without an icon could trip it, so the later position is the safer one. It is still worth checking that the helper doesn't go over the items again at some later point.

Visibility belongs in `updateFilterIcon`, since that method already decides whether a filter counts as active. Using the same `dataFilter.length() > 0` test there means the entry and the icon can't disagree. Tab switches probably reach this method too, which would make the entry follow the visible tab without further work, and that is something to confirm by hand. The item starts hidden, so a menu built before any filter is known offers nothing to clear.

There is a short moment on first creation when `filterItem` is set and `clearFilterItem` isn't, because `setMenu` runs between the two. A null check around `setVisible` covers a helper that calls back at that point. Outside that moment the two items are created together, and the existing guard on `filterItem` keeps the method harmless before the menu exists.

The reset builds two separate empty objects, one to store and one to hand to the fragment. Sharing one would let a fragment that writes into its filter object also change what the filter screen reopens with. What I rely on, and what still has to be checked, is that both tab fragments treat an empty object as no filtering and reload their list. That is probably so, because a filter screen confirmed with nothing chosen most likely returns the same thing.

A test should pin down that the entry is hidden with no filter, appears after a result with non-empty data, and disappears once used. It should check that the visible tab's fragment receives an empty object and that the other tab's stored filter survives. It should also check that an ordinary filter result still stores the "filter" extra and passes on the "data" extra, since that code moves. `WorkflowActivity` creates this fragment with the no-argument constructor, and that keeps working because I add no constructor.

@@ -4,7 +4,9 @@
  * JSON. The toolbar filter action opens AppReportFilterActvity with the current tab's filter
  * metadata and stored filter, and onActivityResult stores the returned filter and passes its data
  * to the visible tab's fragment. The filter icon shows as active whenever the relevant filter
- * object has any key. The layout is built once and kept in rootView.
+ * object has any key, and during that time the toolbar menu also offers an entry that clears the
+ * visible tab's filter without opening the filter screen. The layout is built once and kept in
+ * rootView.
  */
 package mobi.calrono.appsv2.claims;
 
@@ -57,12 +59,22 @@
     static int filterRequestCode = 1;
     /**
      * Points at the visible tab's filter when the filter screen opens and is replaced by the
-     * filter it returns.
+     * filter it returns, or by an empty one when the filter is cleared from the menu.
      */
     JSONObject currentFilter = new JSONObject();
     JSONObject myClaimsFilter = new JSONObject();
     JSONObject inboxFilter = new JSONObject();
+    /**
+     * Id of the menu entry that is added in code; generated resource ids never use such small
+     * values, so it cannot clash with the items of the inflated menu.
+     */
+    private static final int CLEAR_FILTER_ITEM_ID = Menu.FIRST;
+    private static final String CLEAR_FILTER_TITLE = "Clear filter";
     private MenuItem filterItem;
+    /**
+     * Visible only while the filter icon shows as active.
+     */
+    private MenuItem clearFilterItem;
     MyClaimsFragment myClaimsFragment;
     ClaimsInboxFragment inboxFragment;
 
@@ -170,20 +182,9 @@
         // is kept so the filter screen can reopen with it.
         if (requestCode == filterRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                int curPos = viewPager.getCurrentItem();
                 JSONObject dataFilter = CalronoHelper.parseJson(data.getStringExtra("data"));
-                currentFilter = CalronoHelper.parseJson(data.getStringExtra("filter"));
-                updateFilterIcon(dataFilter);
-
-                Fragment curFrag = pagerAdapter.getItem(curPos);
-                if(curFrag instanceof MyClaimsFragment) {
-                    myClaimsFilter = currentFilter;
-                    myClaimsFragment.setFilters(dataFilter);
-                }
-                else{
-                    inboxFilter = currentFilter;
-                    inboxFragment.applyFilters(dataFilter);
-                }
+                JSONObject returnedFilter = CalronoHelper.parseJson(data.getStringExtra("filter"));
+                applyToVisibleTab(returnedFilter, dataFilter);
             }
         }
     }
@@ -195,6 +196,12 @@
         filterItem = menu.findItem(R.id.action_filter);
 
         activity.getContentHelper().setMenu(menu);
+        // Added after the menu has been handed over, because this entry has no icon. It stays
+        // hidden until updateFilterIcon finds an active filter.
+        clearFilterItem = menu.add(Menu.NONE, CLEAR_FILTER_ITEM_ID, Menu.NONE, CLEAR_FILTER_TITLE);
+        clearFilterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        clearFilterItem.setVisible(false);
+
         activity.getContentHelper().setNavigationIcon(ContextCompat.getDrawable(activity, R.drawable.back));
         activity.getContentHelper().setNavigationClickListener(new View.OnClickListener() {
             @Override
@@ -218,11 +225,45 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_filter) {
             openFilter();
+        } else if (item.getItemId() == CLEAR_FILTER_ITEM_ID) {
+            clearFilter();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
+     * Resets the filter of the visible tab only; the other tab keeps its own. The stored filter
+     * and the data are separate objects, so a fragment that changes its data cannot alter what
+     * the filter screen reopens with.
+     */
+    private void clearFilter() {
+        applyToVisibleTab(new JSONObject(), new JSONObject());
+    }
+
+    /**
+     * Stores the filter for the visible tab and passes the data to that tab's fragment.
+     *
+     * @param storedFilter what the filter screen reopens with
+     * @param dataFilter   what drives the icon and the fragment's filtering; empty for no filter
+     */
+    private void applyToVisibleTab(JSONObject storedFilter, JSONObject dataFilter) {
+        currentFilter = storedFilter;
+        updateFilterIcon(dataFilter);
+
+        Fragment curFrag = pagerAdapter.getItem(viewPager.getCurrentItem());
+        if(curFrag instanceof MyClaimsFragment) {
+            myClaimsFilter = currentFilter;
+            myClaimsFragment.setFilters(dataFilter);
+        }
+        else{
+            inboxFilter = currentFilter;
+            inboxFragment.applyFilters(dataFilter);
+        }
+    }
+
+    /**
+     * Also shows or hides the clear entry, so that it always agrees with the icon.
      * Does nothing until onCreateOptionsMenu has found the filter item.
      */
     public void updateFilterIcon(JSONObject dataFilter) {
@@ -233,6 +274,9 @@
                 filterItem.setIcon(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.filter_icon));
 
             activity.getContentHelper().tintDrawable(filterItem.getIcon());
+
+            if (clearFilterItem != null)
+                clearFilterItem.setVisible(dataFilter.length() > 0);
         }
     }
 
